TokenText spells out the same rules several times over. The list of safe extensions is consulted in one loop for stripping names, while the file filter names the two extensions again by hand. The Data.keypa file name is assembled separately by each of the three methods that deal with the data file. isDataFile also repeats its folder comparison once per location. Each rule should be stated once, so that the name shown for a safe, the files the picker lists and the data-file checks cannot drift apart. Behaviour for today's callers must stay the same.

The class has two pieces of naming knowledge, and each is written out in more than one place. The first is which suffixes mark a safe. stripKnownExtension walks the extensions array and cuts off the first suffix that matches. The filter FileFilter does not use that array. It tests endsWith(keypaExt) || endsWith(paroleExt) inline. If a third extension were added to the array, names would be stripped for it but the file picker would never list such files. The second piece is the data file's name. getDataFile and getAppDataFile each build TokenText.Data + keypaExt, and isDataFile builds it a third time as a local token.

For the extensions, I want one private helper that answers which known extension a name ends with. It returns the first matching entry of extensions, or null when nothing matches or when the name is null or empty. stripKnownExtension becomes a lookup followed by one substring. The filter becomes a null check on the helper's result. I prefer returning the matched extension to returning a boolean, because stripKnownExtension needs its length to cut it off. A boolean helper would force the loop to be written twice again.

The order the array comment insists on is kept, because the helper walks the array from the front exactly as the old loop did. For "a.parole.keypa", the old loop matches .keypa first and returns "a.parole". The new path finds ".keypa", cuts six characters and also returns "a.parole". A null or empty filename still comes back unchanged, because the helper returns null for it and stripKnownExtension then returns the argument as it was. The comment saying so stays true. For the filter, "notes.parole" is accepted before and after. An empty name from getName() was rejected by both endsWith calls and is now rejected by the helper's isEmpty check. A directory named like a safe is still accepted, so that comment stays as well. The file selection code that passes the filter to listFiles, and the picker that takes safeFileFilter, get the same sets of files.

One thing does become observable. extensions is a public, non-final static array, so code that replaces or alters it now changes what the filter accepts as well as what gets stripped. That is the point of the task, but I want to call it out.

For the data file, a private static dataFileName() returns Data + keypaExt. getDataFile and getAppDataFile pass it to new File, and isDataFile compares the target's name against it. The method can sit above the declaration of Data without trouble, because a method body is not subject to the forward-reference rule that field initializers are. Both getters return the same paths as before.

In isDataFile, the two blocks that assign compareTo and call pathsMatch fold into a single return with ||. I considered looping over an array holding getKeypaFolder() and getAppFilesDir(). That would call getAppFilesDir() every time, and it touches the context. Today it is only reached when the Keypa folder does not match. The short-circuiting || keeps that order and laziness. A short comment records it so the next reader does not turn it into the eager loop.

As an example, say the Keypa folder resolves to /sdcard/Keypa and the target is "/mnt/sdcard/Keypa/Data.keypa". The name equals dataFileName(), and pathsMatch accepts the "/mnt" variant, so the result is true before and after. A target of "/sdcard/Keypa/Other.keypa" fails the name check and returns false without looking at either folder, as it does now. pathsMatch itself is left alone. Its "/mnt" negotiation serves a different purpose and is not part of this duplication.

A test should pin down stripKnownExtension on "a.parole.keypa", "notes.parole", "plain", an empty string and null. It should check that the filter accepts both extensions and rejects other names. It should also cover isDataFile for a matching name in the Keypa folder, a wrong name in that folder, and a matching name elsewhere that falls through to the app files directory.

@@ -53,13 +53,22 @@
     {
         // Null and empty names come back unchanged, and only one suffix is stripped, so
         // "a.parole.keypa" becomes "a.parole".
-        if (StringUtils.isEmpty(filename)) return filename;
+        String ext = knownExtension(filename);
+        if (ext == null) return filename;
+        return filename.substring(0,filename.length()-ext.length());
+    }
+
+    /**
+     * The first entry of {@link #extensions} that filename ends with, or null when there is none
+     * or filename is null or empty.
+     */
+    private static String knownExtension(String filename)
+    {
+        if (StringUtils.isEmpty(filename)) return null;
         for (int i = 0; i < extensions.length; ++i) {
-            if (filename.endsWith(extensions[i])) {
-                return filename.substring(0,filename.length()-extensions[i].length());
-            }
-        }
-        return filename;
+            if (filename.endsWith(extensions[i])) return extensions[i];
+        }
+        return null;
     }
 
     public static File getKeypaFolder() {
@@ -133,9 +142,8 @@
     public static FileFilter filter =  new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            String ext = pathname.getName();
             // Matches on the name suffix alone, so a directory with such a name is accepted too.
-            return ext.endsWith(keypaExt) || ext.endsWith(paroleExt);
+            return knownExtension(pathname.getName()) != null;
         }
     };
 
@@ -173,7 +181,7 @@
 
         // Null when external storage is unavailable, unlike getAppDataFile, which always returns a
         // path.
-        return new File(folder,TokenText.Data + keypaExt);
+        return new File(folder,dataFileName());
     }
 
     /** The folder a resource overlay is read from: {@link #getFolderOrFallback}. */
@@ -183,7 +191,13 @@
 
     public File getAppDataFile()
     {
-        return new File(getAppFilesDir(),TokenText.Data + keypaExt);
+        return new File(getAppFilesDir(),dataFileName());
+    }
+
+    /** The data file's name, Data.keypa, in both the external folder and internal storage. */
+    private static String dataFileName()
+    {
+        return Data + keypaExt;
     }
 
 
@@ -196,18 +210,12 @@
         String directory = targetFile.getParent();
         if (directory == null) return false;
 
-        final String token = Data + keypaExt;
         // The file name must be exactly Data.keypa; the parent must then match either the Keypa
         // folder or the app files directory under pathsMatch.
-        if (!token.equals(targetFile.getName())) return false;
-
-        File compareTo = getKeypaFolder();
-        if (pathsMatch(compareTo,directory)) return true;
-
-        compareTo = getAppFilesDir();
-        if (pathsMatch(compareTo,directory)) return true;
-
-        return false;
+        if (!dataFileName().equals(targetFile.getName())) return false;
+
+        // The app files directory is consulted only when the Keypa folder does not match.
+        return pathsMatch(getKeypaFolder(),directory) || pathsMatch(getAppFilesDir(),directory);
 
     }
 
